Every query method in PaymentMedia finishes with its own copy of the same rollback handling: skip when there is no transaction context, roll back, and log a failed rollback without throwing it. The eleven copies differ only in layout, and the reason a failed rollback must not escape is explained in just two of them. Any correction to that rule has to be made eleven times. We want the rule stated once and followed by every query, with no change to results, exceptions, log text or the methods callers use.

The rollback handling at the end of each query method is the same few statements written out eleven times. Each finally block tests transactionContext against null, calls rollback, catches PersistenceException as pe2 and logs "Error attempting to rollback after earlier error". None of the eleven deviates in the condition, the exception type or the message, so this is one rule with many copies rather than several similar rules.

What does vary is the layout. Some copies put the brace on its own line, the fetch by org unit sequence opens with the brace on the try line, and the store or company lookup has its catch indented less than its try. A reader who wants to know whether the copies really agree has to look through the whitespace of each one. That is the real cost today: the code is correct, but its sameness has to be verified by eye.

The explanation is also spread unevenly. The first search says that a swallowed rollback failure keeps it from replacing a BOException already being thrown and from losing a result on the success path. The store or company lookup says something close to that in other words. The remaining nine say nothing, and someone reading one of those could reasonably take the silent catch for an oversight and turn it into a rethrow.

I want a single private method, rollbackAndLogFailure, that takes the context and holds the null test, the rollback call, the catch and the log line. Every finally block then consists of one call to it. The two existing explanations merge into the comments on that method, where they apply to every query at once.

The more ambitious route is to pull the whole begin, query, commit and rollback sequence into one template and pass the DAO call in as an object. I decide against it. It would need an anonymous class or something similar per query, and the queries do not all hand back the same type: two of them return dto while the others return a record block. The error handling ahead of the finally blocks probably differs in its wording as well, and flattening that would change texts. The rollback tail is the part that is identical everywhere, so it is the part worth sharing.

Putting the method in a base class would spread it further, but that reaches beyond this class and affects other business objects I have no reason to touch here. A private method keeps the decision local. PaymentMediaHome constructs the object with the no-argument constructor, and that is unaffected, as is the signature of every public query.

The method has to be an instance method, because it uses log, which these methods already use without a qualifier and which is probably inherited. Making it static would only work if that logger were static too, and nothing is gained by depending on that. I choose a long name so that it says what happens to a failure, and so that it is unlikely to collide with anything a superclass defines; a bare rollback would be a riskier choice.

Take a query whose context is null when its finally block runs, which is probably the case when creating the context fails. Under the present lines, null != transactionContext is false, rollback is not called, and whatever exception is in flight continues. Under the new lines the call passes null, the same test inside the shared method is false, it returns normally, and the same exception continues. Nothing is logged by the rollback handling in either case.

Now take a context whose rollback throws a PersistenceException after the query has produced a block. Today the catch logs "Error attempting to rollback after earlier error" with pe2, the finally block completes, and the method returns the block. With the shared method the exception is caught one level down, the same message is logged with the same throwable, the call returns normally, and the block is still returned. If a BOException was being thrown instead, it still reaches the caller, because the finally block still completes normally.

Unchecked exceptions deserve a look too. The present catch names only PersistenceException, so a runtime exception from rollback escapes the finally block and supersedes what was in flight. The shared method keeps exactly that catch, so a runtime exception passes through it and out of the finally block as before. Widening the catch might be arguable, but it would be a change of behaviour and does not belong in this work.

There is one compile-time point to check. The shared method declares no checked exceptions, so rollback must not declare any beyond PersistenceException. The query methods themselves can throw RemoteException, so a RemoteException declared on rollback would have gone unnoticed until now. That is probably not the case, since the existing handling treats PersistenceException as the only expected failure, but the build settles it immediately.

One small difference is visible to whoever reads the logs, not to callers. If the logging layout prints the name of the method that logged, it will now show rollbackAndLogFailure rather than the query. The stack trace of pe2 still passes through the query method, so the failing query stays identifiable. I consider that acceptable, and the message text and level do not move.

The placement of the call matters more than its form. It has to stay inside the finally block, so that it runs on success and on failure alike, including after a commit has already happened, as the comment in the first search points out. I leave that comment next to its call, since it explains why a rollback follows a commit at that point. The comment about swallowing failures belongs with the catch, so it goes where the catch goes.

A test should pin down the rule rather than the new method, which is private. With a stubbed context, one query should show that a PersistenceException from rollback neither hides a returned block nor replaces a BOException raised by the query. Another should show that a failure to create the context surfaces without a NullPointerException. Running those checks over each of the eleven queries is worthwhile, because the one mistake this kind of change invites is a finally block left without its call.

@@ -160,17 +160,7 @@
          {
          	// The finally block runs on every exit, including success, so rollback is called even
          	// after a commit has already happened.
-         	try
- 		    {
-				if(null != transactionContext)
-					transactionContext.rollback();
-			}
-         	catch(PersistenceException pe2)
-         	{
-         		// A rollback failure is logged and swallowed. This keeps it from replacing a
-         		// BOException already being thrown and from losing the result on the success path.
-         		log.error("Error attempting to rollback after earlier error", pe2);
-         	}
+         	rollbackAndLogFailure(transactionContext);
          }
 		
          // This line is reached only when no exception escaped. It returns whatever the DAO
@@ -229,15 +219,7 @@
        }
        finally 
        {
-       	try
-       	{
-			if(null != transactionContext)
-				transactionContext.rollback();
-		}
-       	catch(PersistenceException pe2)
-       	{
-       		log.error("Error attempting to rollback after earlier error", pe2);
-       	}
+       	rollbackAndLogFailure(transactionContext);
        }
        return (ret);
       }		
@@ -279,15 +261,7 @@
 		}
 		finally 
 		{
-			try
-			{
-				if(null != transactionContext)
-					transactionContext.rollback();
-			}
-			catch(PersistenceException pe2)
-			{
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
+			rollbackAndLogFailure(transactionContext);
 		}
 		return ret;
 	}
@@ -335,15 +309,7 @@
         }
         finally 
         {
-        	try
-        	{
-				if(null != transactionContext)
-					transactionContext.rollback();
-			}
-        	catch(PersistenceException pe2)
-        	{
-        		log.error("Error attempting to rollback after earlier error", pe2);
-        	}
+        	rollbackAndLogFailure(transactionContext);
         }
         return (ret);
        }
@@ -388,13 +354,7 @@
 		}
 		finally 
 		{
-			try {
-			if(null != transactionContext)
-				transactionContext.rollback();
-			}
-		catch(PersistenceException pe2){
-		log.error("Error attempting to rollback after earlier error", pe2);
-		}
+			rollbackAndLogFailure(transactionContext);
 		}
 		return ret;
 }
@@ -437,15 +397,7 @@
 	 }
 	 finally 
 	 {
-	 	try
-		    {
-			if(null != transactionContext)
-				transactionContext.rollback();
-		}
-	 	catch(PersistenceException pe2)
-	 	{
-	 		log.error("Error attempting to rollback after earlier error", pe2);
-	 	}
+	 	rollbackAndLogFailure(transactionContext);
 	 }
 		return block;
 	}
@@ -480,15 +432,7 @@
 		}
 		finally 
 		{
-			try
-			{
-				if(null != transactionContext)
-					transactionContext.rollback();
-			}
-			catch(PersistenceException pe2)
-			{
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
+			rollbackAndLogFailure(transactionContext);
 		}
 		return (ret);
 	}
@@ -538,15 +482,7 @@
          }
          finally 
          {
-         	try
- 		    {
-				if(null != transactionContext)
-					transactionContext.rollback();
-			}
-         	catch(PersistenceException pe2)
-         	{
-         		log.error("Error attempting to rollback after earlier error", pe2);
-         	}
+         	rollbackAndLogFailure(transactionContext);
          }
          return (dto);   
 		
@@ -591,15 +527,7 @@
          }
          finally 
          {
-         	try
- 		    {
-				if(null != transactionContext)
-					transactionContext.rollback();
-			}
-         	catch(PersistenceException pe2)
-         	{
-         		log.error("Error attempting to rollback after earlier error", pe2);
-         	}
+         	rollbackAndLogFailure(transactionContext);
          }
          // Returns the DTO only when no exception escaped, so a BOException means no DTO is
          // returned.
@@ -642,15 +570,7 @@
         }
         finally 
         {
-        	try
-        	{
-				if(null != transactionContext)
-					transactionContext.rollback();
-			}
-        	catch(PersistenceException pe2)
-        	{
-        		log.error("Error attempting to rollback after earlier error", pe2);
-        	}
+        	rollbackAndLogFailure(transactionContext);
         }
         return (ret);
 	}
@@ -690,18 +610,31 @@
 	}
 	finally 
 	{
-		try
-		{
-		if(null != transactionContext)
-			transactionContext.rollback();
-		}
-	catch(PersistenceException pe2){
-		// As in the other methods, a rollback error is only logged, so the return or rethrow from
-		// the try and catch blocks goes ahead.
-		log.error("Error attempting to rollback after earlier error", pe2);
-	}
+		rollbackAndLogFailure(transactionContext);
 	}
 	// Returns the link DAO's page as received, or null if the DAO produced no block.
 	return ret;
 }
+
+    /**
+     * Rolls back the given context. Every query method calls this from its
+     * finally block, whether the query succeeded or failed.
+     * 
+     * @param transactionContext
+     *            the context of the query, or null if none was created
+     */
+    private void rollbackAndLogFailure(ITransactionContext transactionContext) 
+    {
+        try
+        {
+            if(null != transactionContext)
+                transactionContext.rollback();
+        }
+        catch(PersistenceException pe2)
+        {
+            // A rollback failure is logged and swallowed. This keeps it from replacing a
+            // BOException already being thrown and from losing the result on the success path.
+            log.error("Error attempting to rollback after earlier error", pe2);
+        }
+    }
 }
